When a home has no location set, the dashboard requests no weather and the city label in the header stays hidden. That label is what the user taps to choose a location, so an admin cannot fix the missing location from this page. Give admins of such a home a visible, tappable label that carries the home's name. Members should see no difference, and homes with a location should behave as they do now.

The header hides `tvCityInfo` as soon as the view is found, right after its click listener is attached. From there it depends on weather data to become visible. `checkoutHomeInfo` only calls `getWeather` when both longitude and latitude are non-zero, and the same test is repeated in the `onSuccess` callback for a home whose bean is not cached. When the test fails, neither branch does anything. A home with no location therefore never gets weather, so the label never appears, and the control that could supply the location is missing exactly when it is needed.

I want the failing side of that test to do something useful. The two copies of the check should stay in step, so I move it into one helper, `loadWeatherOrShowLocationEntry`, which takes the `HomeBean` and is called from both places. Making the label visible from the start in the view setup would be simpler, but it would show an empty label with an arrow while weather is loading, and it would show it to everyone. For the text I use the home's own name instead of a new prompt, because a prompt needs a translated string resource and the name is already on the bean. I append a space so that the text does not touch the arrow.

Only admins get the label. Changing the location is probably refused to ordinary members by the click handler, so offering it to them would lead nowhere. I ask the bean in hand, through `homeBean.isAdmin()`, because it describes the very home being checked, including in the callback where it has just been fetched. The click handler may take its admin answer from another source, so it is worth checking that the two agree.

Take an admin's home called "Beach house" with longitude 0 and latitude 0. Today the condition is false, nothing runs and the label stays `GONE`. With the helper, the label reads "Beach house " and is visible. For a member of the same home, the label stays hidden in both cases. A home at longitude 120.1 and latitude 30.2 still leads to `getWeather(120.1, 30.2)` and the label is left alone until the weather comes back. A home at longitude 0 and latitude 51.5 is still treated as having no location, since I keep the existing rule; its admin now sees the home name, where today there is no label at all.

The comment beside the arrow drawable says the label stays hidden until weather data arrives. That stops being true, so it has to mention the new case. A test should pin down four things: an admin's home without coordinates shows its name and requests no weather, a member's home without coordinates keeps the label hidden, a home with coordinates requests weather with those values, and a home fetched through `getHomeDetail` behaves the same as a cached one.

@@ -213,7 +213,8 @@
         tvCityInfo.setOnClickListener(DeviceDetailsActivity.this);
         tvCityInfo.setVisibility(View.GONE);
         // The city label gets a single arrow drawable in slot 2 of the four, tinted with the
-        // homepage text color list; the label stays hidden until weather data arrives.
+        // homepage text color list; the label stays hidden until weather data arrives, or until
+        // checkoutHomeInfo finds that an admin's home has no location yet.
         Drawable[] drawables = new Drawable[4];
         drawables[0] = null;
         drawables[1] = null;
@@ -411,6 +412,21 @@
         TuyaSdk.getEventBus().unregister(this);
     }
 
+    /**
+     * Requests the weather when the home has coordinates; a longitude or latitude of exactly 0 is
+     * treated as unset. Without coordinates an admin gets the home name in the city label, so the
+     * location can still be set from this page.
+     */
+    private void loadWeatherOrShowLocationEntry(HomeBean homeBean) {
+        if (homeBean.getLon() != 0 && homeBean.getLat() != 0) {
+            mPresenter.getWeather(homeBean.getLon(), homeBean.getLat());
+        } else if (homeBean.isAdmin()) {
+            // The trailing space keeps the text clear of the arrow drawable.
+            tvCityInfo.setText(homeBean.getName() + " ");
+            tvCityInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void checkoutHomeInfo() {
         long homeId = 0;
         if(absFamilyService != null) {
@@ -420,20 +436,14 @@
         if (homeId == 0) return;
         HomeBean homeBean = TuyaHomeSdk.newHomeInstance(homeId).getHomeBean();
         if(homeBean != null){
-            // A longitude or latitude of exactly 0 is treated as unset, and then no weather
-            // request is made.
-            if (homeBean.getLon() != 0 && homeBean.getLat() != 0) {
-                mPresenter.getWeather(homeBean.getLon(), homeBean.getLat());
-            }
+            loadWeatherOrShowLocationEntry(homeBean);
         }else{
             // With no cached HomeBean, the home details are fetched and the same coordinate check
             // is applied in the callback.
             TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
                 @Override
                 public void onSuccess(HomeBean homeBean) {
-                    if (homeBean.getLon() != 0 && homeBean.getLat() != 0) {
-                        mPresenter.getWeather(homeBean.getLon(), homeBean.getLat());
-                    }
+                    loadWeatherOrShowLocationEntry(homeBean);
                 }
 
                 @Override
